Connecting to a cast device on the IPTV screen has no notion of an attempt in progress. If the user taps a second device while the first is still connecting, both attempts carry on, and whichever becomes ready last ends up in the service. Tapping the same connecting device again starts another connect. A device that never answers leaves the user waiting with no feedback. After the screen is recreated, a device that is already connected no longer reports its disconnects to the player or the menu. Connecting should handle one attempt at a time, give up cleanly, and survive recreation.

Today the picker's onItemClick looks only at whether the tapped device reports isConnected. A device that is still connecting reports false, so a second tap on it goes through disconnectDevice and connectDevice again, calling connect() a second time. A tap on a different device during that window does the same thing for the new device. Nothing takes the shared deviceListener off the first device, so both devices keep connecting and both can reach onDeviceReady. Each readiness report dismisses the picker, shows the connected toast, calls serviceBinder.setDevice and tells the playerListener. The screen never asked for the earlier device any more, yet it can end up in the service.

Take a concrete case. The user taps device A, then taps device B before A is ready. With the present lines, A.isConnected() and B.isConnected() are both false. The second tap runs disconnectDevice, which does nothing because the service holds no device yet, and then connects B. If B becomes ready first and A a moment later, the service ends up holding A, two toasts appear, and B stays connected with nothing referring to it. With the new lines, the tap on B first abandons A: the listener comes off A, any pairing request for A closes, and A is disconnected. Only B is still being connected, so only B can reach the service.

The second weakness is the lack of any limit on an attempt. connectDevice calls connect() and then waits for the device to call back. A device that vanished from the network or never answers gives no callback, and the user has no sign that anything went wrong. The picker stays in its last state indefinitely.

The third weakness concerns recreation. onDestroy calls onServiceDisconnected, which takes deviceListener off serviceBinder.getDevice() and detaches it. The new instance's onServiceConnected then registers only the ServiceListener and may show the mini controller. It never puts a device listener back on the device the service still holds. From then on, a disconnect of that device never reaches playerListener.onDeviceDisconnected or invalidateOptionsMenu, so the player and the menu go on showing a connection that is gone.

I give all three one model: the activity records the device an attempt is running for. A pendingDevice field holds it, or null when no attempt is in flight. connectDevice sets it and posts a timeout runnable on a main-looper Handler before calling connect(), in case a fast device reports ready from within connect. The outcome callbacks end the attempt. Readiness, failure and disconnect of the pending device each call a small clearPendingConnection, which drops the timeout and nulls the field without touching the device, since the device has already settled things itself.

Giving up is a separate helper, cancelPendingConnection. It clears the record, takes deviceListener off the abandoned device, closes a pairing request that is still showing, and then disconnects the device. The listener comes off before the disconnect, so the abandoned device cannot report anything more to this screen, not even its own disconnect. The user did not ask to hear about it. onItemClick calls it before the existing disconnectDevice and connectDevice sequence. It also returns early when the tapped device is the pending one. onDisconnectRequested calls it as well, so "disconnect" in the picker also stops an attempt that has not finished. onDestroy calls it too, so the timeout cannot fire into a destroyed activity. Otherwise a device could become ready later with no binder left to store it.

I considered letting a late readiness report through and then disconnecting whichever device was not wanted, checked inside onDeviceReady. That is messier. The stale device would briefly become the service's device, and the toast and player callback would fire for it. Removing the listener when the attempt is abandoned means the stale report never arrives, so onDeviceReady only needs to recognise the pending device and clear the record. Reports from the service's own device still take the same path as today.

When the timeout fires, onConnectTimedOut returns at once if nothing is pending. Otherwise it abandons the attempt and refreshes the picker's list if the dialog still exists. If the activity is neither finishing nor destroyed, it shows DialogHelper.showConnectFailDialog, the same dialog the failure path already uses, so no new string or layout is needed. I use 30000 ms as CONNECT_TIMEOUT_MS. For the never-answering device, the present code leaves the user waiting forever. The new code gives up after thirty seconds and tells them.

A FIRST_SCREEN pairing request is the awkward case. There the user has to accept on the TV, which can reasonably take longer than the timeout. So when onPairingRequired shows the request dialog for the pending device, the timeout callback is removed. A refusal still arrives through onConnectionFailed, which clears the record. If the user simply ignores the request, the attempt stays pending until they pick another device or ask to disconnect, and both of those abandon it. I accept that, because timing out a prompt the user may be reading would be worse.

For the pairing dialog, IptvDeviceListener gains dismissPairingDialog, which closes the dialog if it is showing and forgets it. onDeviceReady now calls it instead of its inline check, and cancelPendingConnection calls it when an attempt is abandoned. The inline check in onConnectionFailed keeps its extra finishing and destroyed guards and stays as it is.

For recreation, onServiceConnected looks at serviceBinder.getDevice() after registering the ServiceListener. If that device is connected, it creates deviceListener if needed, adds it to the device, and invalidates the options menu so the cast state shows correctly. A held device that is no longer connected gets no listener. This matches onServiceDisconnected, which removes the listener only when both the device and deviceListener are non-null, so the next onDestroy cleans up exactly what was added. The deviceListener field comment changes, because the listener is no longer created only on the first connect. The file header and the IptvDeviceListener class comment also gain the attempt and rebind behaviour. The picker and disconnect comments mention the abandoned attempt.

Ordering inside onItemClick matters. The pending attempt is cancelled first, then the service's old device is released and disconnected, then the new device is connected. If disconnecting the old device fires onDeviceDisconnected synchronously, pendingDevice is already null, so nothing is cleared by mistake and the player still hears about the old device as it does now. The identity comparison against pendingDevice is safe, because the tapped device is dereferenced right after it anyway.

Public behaviour otherwise stays as it is. setDrawerOpen, setPlayerListener, onBackPressed, isCasting and getConnectedDevice keep their signatures and results, so the fragments that open the drawer or clear the player listener, and the test that checks isCasting, are unaffected. The visible differences are these: a second tap on a connecting device does nothing, an abandoned device gets disconnected, a thirty-second timeout shows the connect-fail dialog, and a recreated screen follows the already-connected device again.

A test should cover several cases. Selecting A and then B must leave A without the listener and disconnected. A double tap must produce a single connect(). With the main looper advanced past 30000 ms and no readiness, the fail dialog must appear and the pending record must be empty. The timeout must not fire after readiness, after a FIRST_SCREEN request, or after onDestroy. Binding to a service that already holds a connected device must register a listener, so that a later disconnect reaches a registered CastListener.

@@ -2,11 +2,14 @@
  * Runs the IPTV screen. It sets up the drawer, the toolbar and a permission fragment, then starts
  * and binds the playback service, whose binder lives in serviceBinder and is handed to fragments
  * through getPlayService. Cast targets are picked in a device dialog. Connecting attaches an
- * IptvDeviceListener to the device; when the device is ready, that listener stores it in the
- * service, rebuilds the menu and passes connect and disconnect events to the CastListener a
- * fragment registered. A ServiceListener on the binder shows the mini controller when the service
- * reports completion, and also at bind time if media is already current. On destroy, the listeners
- * are unhooked from the activity before unbinding.
+ * IptvDeviceListener to the device and starts a timeout; only one attempt runs at a time, and
+ * picking another device, asking to disconnect or timing out abandons the one in flight. When the
+ * device is ready, that listener stores it in the service, rebuilds the menu and passes connect
+ * and disconnect events to the CastListener a fragment registered. On binding, a connected device
+ * the service already holds gets a listener again. A ServiceListener on the binder shows the mini
+ * controller when the service reports completion, and also at bind time if media is already
+ * current. On destroy, a pending attempt is abandoned and the listeners are unhooked from the
+ * activity before unbinding.
  */
 package com.torsavia.cast.xcast;
 
@@ -17,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -78,10 +83,28 @@
     private CastListener playerListener;
     private CastDeviceDialog castDeviceDialog;
     /**
-     * Created on the first connect and reused for every later device. It is set to null only when
-     * the activity detaches from the service while a device is present.
+     * Created on the first connect, or on binding when the service already holds a connected
+     * device, and reused for every later device. It is set to null only when the activity detaches
+     * from the service while a device is present.
      */
     private IptvDeviceListener deviceListener;
+    /**
+     * How long a picked device may take to report ready before the attempt is given up. The clock
+     * stops while a first-screen pairing request waits for the user at the TV.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The device a connect attempt is running for, or null when none is in flight. At most one
+     * attempt runs at a time.
+     */
+    private ConnectableDevice pendingDevice;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimedOut();
+        }
+    };
     /**
      * Added to the binder in onServiceConnected and removed again in onServiceDisconnected.
      */
@@ -216,6 +239,17 @@
             if (serviceBinder.getCurrentMedia() != null) {
                 showDeviceFragment();
             }
+            // After the activity is recreated, the old listener was taken off the device in
+            // onDestroy, so a device the service still holds gets a listener again; otherwise its
+            // later disconnect would never reach the player or the menu.
+            ConnectableDevice device = serviceBinder.getDevice();
+            if (device != null && device.isConnected()) {
+                if (deviceListener == null) {
+                    deviceListener = new IptvDeviceListener(this);
+                }
+                device.addListener(deviceListener);
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -266,9 +300,15 @@
                 // A device that is already connected is left alone; another one replaces the
                 // current device. The player hears of it from the device listener.
                 ConnectableDevice selecting = dialog.getDevice(position);
+                // A second tap on the device that is still connecting starts nothing new.
+                if (selecting == pendingDevice) {
+                    return;
+                }
                 if (!selecting.isConnected()) {
-                    // The old device's session is released and the device disconnected before the
-                    // new device starts connecting.
+                    // An attempt still in flight is abandoned first, so its late readiness cannot
+                    // replace the new pick. The old device's session is released and the device
+                    // disconnected before the new device starts connecting.
+                    cancelPendingConnection();
                     disconnectDevice();
                     connectDevice(selecting);
                     dialog.refreshDevices();
@@ -277,7 +317,9 @@
 
             @Override
             public void onDisconnectRequested(CastDeviceDialog dialog, int which) {
-                // The which index is not used; whatever device the service holds is disconnected.
+                // The which index is not used; an attempt in flight is abandoned and whatever
+                // device the service holds is disconnected.
+                cancelPendingConnection();
                 disconnectDevice();
                 dialog.refreshDevices();
                 dialog.dismiss();
@@ -312,10 +354,60 @@
         if (deviceListener == null) {
             deviceListener = new IptvDeviceListener(this);
         }
+        // The attempt is recorded and timed before connect, since a fast device can report ready
+        // from within connect.
+        pendingDevice = device;
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // The listener goes on before connect so that the readiness, pairing and failure callbacks
         // that connect triggers reach it.
         device.addListener(deviceListener);
         device.connect();
+    }
+
+    /**
+     * Ends the record of the attempt in flight without touching the device. Used when the device
+     * itself has reported the outcome.
+     */
+    private void clearPendingConnection() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        pendingDevice = null;
+    }
+
+    /**
+     * Abandons the attempt in flight, if any. The listener leaves the device before it is
+     * disconnected, so the abandoned device reports nothing more to this screen, and a pairing
+     * request shown for it is closed.
+     */
+    private void cancelPendingConnection() {
+        ConnectableDevice device = pendingDevice;
+        clearPendingConnection();
+        if (device == null) {
+            return;
+        }
+        if (deviceListener != null) {
+            device.removeListener(deviceListener);
+            deviceListener.dismissPairingDialog();
+        }
+        device.disconnect();
+    }
+
+    /**
+     * Runs when the picked device has not become ready in time. The attempt is abandoned, the
+     * picker's list is refreshed and, unless the activity is going away, the connect-fail dialog
+     * is shown.
+     */
+    private void onConnectTimedOut() {
+        if (pendingDevice == null) {
+            return;
+        }
+        cancelPendingConnection();
+        if (castDeviceDialog != null) {
+            castDeviceDialog.refreshDevices();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            DialogHelper.showConnectFailDialog(this);
+        }
     }
 
     public ConnectableDevice getConnectedDevice() {
@@ -338,6 +430,9 @@
             castDeviceDialog.stopDiscovery();
             castDeviceDialog = null;
         }
+        // An attempt still in flight is abandoned so that its timeout cannot fire on a destroyed
+        // activity and the device is not left half connected with nobody to store it.
+        cancelPendingConnection();
         // Drops the service and device listeners, so neither keeps this activity.
         onServiceDisconnected(null);
         unbindService(this);
@@ -489,9 +584,10 @@
     }
 
     /**
-     * Passes events from the connecting device to the activity while attached. After
-     * detachActivity, every callback except onCapabilityUpdated only removes itself from the
-     * reporting device.
+     * Passes events from the connecting device, and from a device the service held when the
+     * activity bound, to the activity while attached. Once the pending device reports an outcome,
+     * it also ends the activity's record of that attempt. After detachActivity, every callback
+     * except onCapabilityUpdated only removes itself from the reporting device.
      */
     static class IptvDeviceListener implements ConnectableDeviceListener {
 
@@ -509,12 +605,14 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             if (detached(device)) return;
+            // The attempt in flight has succeeded, so its timeout no longer applies.
+            if (device == activity.pendingDevice) {
+                activity.clearPendingConnection();
+            }
             // On readiness, the pairing dialog and the device picker close and a toast confirms
             // the connection. The service gets the device before the menu rebuild and the player
             // callback.
-            if (pairingDialog != null && pairingDialog.isShowing()) {
-                pairingDialog.dismiss();
-            }
+            dismissPairingDialog();
             if (activity.castDeviceDialog != null) {
                 activity.castDeviceDialog.dismiss();
             }
@@ -531,6 +629,11 @@
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
             if (detached(device)) return;
+            // A device that drops while still connecting ends the attempt; there is nothing left
+            // to time out.
+            if (device == activity.pendingDevice) {
+                activity.clearPendingConnection();
+            }
             if (activity.playerListener != null) {
                 activity.playerListener.onDeviceDisconnected(device);
             }
@@ -545,6 +648,11 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             if (detached(device)) return;
+            // The attempt in flight has failed; its timeout is dropped so it does not later report
+            // a timeout as well.
+            if (device != null && device == activity.pendingDevice) {
+                activity.clearPendingConnection();
+            }
             // The listener removes itself from a failed device; a later connectDevice adds it
             // back.
             if (device != null)
@@ -572,11 +680,26 @@
             // ignored.
             switch (pairingType) {
                 case FIRST_SCREEN:
+                    // The user answers on the TV at their own pace, so the attempt is not timed
+                    // out while the request is up; a refusal still arrives as a failure.
+                    if (device == activity.pendingDevice) {
+                        activity.connectTimeoutHandler.removeCallbacks(activity.connectTimeout);
+                    }
                     pairingDialog = DialogHelper.showConnectRequestDialog(activity, device);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Closes the pairing request if it is still showing and forgets it.
+         */
+        void dismissPairingDialog() {
+            if (pairingDialog != null && pairingDialog.isShowing()) {
+                pairingDialog.dismiss();
+            }
+            pairingDialog = null;
         }
 
         /**
